If a log file is deleted or moved away while the plugin is running, for example by an admin clearing out old logs, the writer for it keeps appending through its old handle. Nothing reappears at the original path until the next restart, and every entry in between is effectively lost. The size check never helps, because a missing path always reports a length of zero, so no rotation ever brings the file back. The next entry should recreate the missing log at its usual path and go into it. Rotation should keep working as it does now.

Each of the six logs has one BufferedWriter, opened in append mode on a fixed File and kept open for the life of the object. Every log method calls checkSize with its file before writing. checkSize only asks isToBig, which compares logFile.length() / 1024 with the files-maxSize setting. Nothing looks at whether the path still exists. On systems that allow deleting an open file, deleting place.log leaves placeLogWriter attached to the unlinked file, and every later entry disappears into it.

Here is a concrete case with a limit of 100. An admin removes place.log and a player places a block. File.length returns 0 for a missing path, 0 / 1024 is 0, and 0 > 100 is false, so no rotation happens. The entry is written and flushed into the orphaned file, and no place.log appears. A moved file behaves the same way, except the entries land in the moved copy. Rotation can never rescue this, because the size stays 0 forever.

The wanted behaviour is this. When checkSize finds its file missing, it replaces the writer with a fresh one opened on the same path, and FileWriter creates the file as it opens. The same example under the new logic runs as follows: exists() is false, the writer is reopened, an empty place.log is created, and the entry becomes its first line. From then on isToBig measures the real file again, so rotation resumes normally. In this branch I return without calling isToBig, because a file that was just created is empty.

clearLog already knows how to swap a writer. It has a six-way chain that flushes, closes and re-inits each log's writer. I don't want to copy that chain into checkSize, so I move it into one private helper that both paths call. clearLog keeps its order of steps: reopen the writer, copy into the old file, then truncate.

Inside the helper I change one detail of the swap. Today clearLog closes the old writer before calling the init method. The init methods only print their IOException and leave the field untouched, so a failed reopen leaves a closed writer in the field. For the missing-file case that would be a trap. If the parent directory is gone too, the new FileWriter fails and the field holds a closed writer. On the next call the file is still missing, flush on the closed writer throws "Stream closed", and init is never reached again. So the helper flushes the old writer, calls the init method, and closes the old writer only if the field now holds a different instance. A failed reopen therefore leaves the old writer usable, and the next log call simply tries again. The same applies to a rotation whose reopen fails: writing continues through the still-open append-mode writer, which is fine because O_APPEND follows the truncation.

To find the current writer, the helper uses getWriterOf. It throws IllegalArgumentException for a File that is not one of the six. clearLog and checkSize are only ever reached with the six constants from the log methods, so that never happens in practice. The helper also tolerates a null field, which happens when a writer failed to open in the constructor. It then just tries the init method, with no flush and no close.

Callers can notice one change. The writer instance behind a log is now replaced not only by a rotation but also when its file was recreated. getFileOf already documents that only the instance currently in a field matches. getWriterOf references taken earlier point at a closed writer after a rotation, and now also after a recreation. Both comments need updating, as does the comment on the writer fields, so that they mention the recreation. The round trip getFileOf(getWriterOf(file)) still returns the same file, because both lookups read the current fields.

Some cases I leave as they are. If the whole plugin directory is gone, the reopen fails on each call and prints its stack trace. Entries keep going to the old handle, as today, until the directory exists again, and then the next call recreates the file. A recreated file gets no "Log cleared" marker, since nothing was archived. The flush before the swap is mostly redundant in the missing-file case, because every log method flushes after each line, but it costs nothing. The extra exists() call is a single stat per entry.

A test should delete one of the log files after constructing the writer and then log a single entry through a string-based method. The file should exist again afterwards and contain exactly that line. getWriterOf should return a different instance than before the deletion, and getFileOf of that new instance should return the same file. A second check should confirm that a file over the size limit still rotates into an old file with the marker written into the emptied log.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Each of the six logs has one writer, opened in append mode so entries from earlier runs are
-	 * kept. A rotation in clearLog replaces the writer object, so a reference obtained earlier
-	 * through getWriterOf points at a closed writer afterwards.
+	 * kept. A rotation in clearLog, or the recreation of a log file that was deleted or moved away
+	 * while running, replaces the writer object, so a reference obtained earlier through
+	 * getWriterOf points at a closed writer afterwards.
 	 */
 	private BufferedWriter placeLogWriter;
 	private BufferedWriter breakLogWriter;
@@ -203,12 +204,24 @@
 	/**
 	 * Checks if a file is to Big.<br>
 	 * The limit (Max Size, in KB) is the <code>files-maxSize</code> entry of the plugin's config.<br>
-	 * If yes, clear it as defined in {@link #clearLog(File)}
+	 * If yes, clear it as defined in {@link #clearLog(File)}<br>
+	 * If the file does not exist any more, its writer is reopened instead, which creates it again.
 	 * 
 	 * @param logFile
 	 *            The logFile to check
 	 */
 	private void checkSize(final File logFile) {
+		// A log deleted or moved away while its writer is open would keep receiving the entries
+		// through the old handle, and File.length gives 0 for a missing path, so no rotation
+		// would ever bring it back. Reopening the writer recreates the file at its path.
+		if (!logFile.exists()) {
+			try {
+				reopenWriterOf(logFile);
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// Every log call runs this before writing, so an entry that triggers a rotation is written
 		// into the fresh file, not the old one.
 		if (isToBig(logFile)) {
@@ -234,33 +247,7 @@
 			// overwriting it.
 			copy.createNewFile();
 			// The writer is reopened in append mode, so it keeps writing after the truncation below
-			if (logFile.equals(PLACE_LOG)) {
-				// Buffered lines must reach the file before it is copied, otherwise they would be
-				// lost when the file is truncated below.
-				placeLogWriter.flush();
-				placeLogWriter.close();
-				initPlaceLogWriter();
-			} else if (logFile.equals(BREAK_LOG)) {
-				breakLogWriter.flush();
-				breakLogWriter.close();
-				initBreakLogWriter();
-			} else if (logFile.equals(USE_LOG)) {
-				useLogWriter.flush();
-				useLogWriter.close();
-				initUseLogWriter();
-			} else if (logFile.equals(CO_LOG)) {
-				connectionsLogWriter.flush();
-				connectionsLogWriter.close();
-				initCoLogWriter();
-			} else if (logFile.equals(CHAT_LOG)) {
-				chatLogWriter.flush();
-				chatLogWriter.close();
-				initChatLogWriter();
-			} else if (logFile.equals(CMD_LOG)) {
-				cmdLogWriter.flush();
-				cmdLogWriter.close();
-				initCmdLogWriter();
-			}
+			reopenWriterOf(logFile);
 			final BufferedWriter copyW = new BufferedWriter(new FileWriter(copy, true));
 			final BufferedReader reader = new BufferedReader(new FileReader(logFile));
 			String str;
@@ -278,6 +265,43 @@
 			logW.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the writer of a log file by a new one opened on the same path, in append mode.<br>
+	 * Opening the new writer creates the file again if it has been deleted or moved away.
+	 * 
+	 * @param logFile
+	 *            The log file whose writer is replaced
+	 * @throws IOException
+	 *             When the current writer cannot be flushed or closed
+	 */
+	private void reopenWriterOf(final File logFile) throws IOException {
+		final BufferedWriter old = getWriterOf(logFile);
+		// Buffered lines must reach the file before it is copied or left behind, otherwise they
+		// would be lost when the file is truncated or replaced.
+		if (old != null) {
+			old.flush();
+		}
+		if (logFile.equals(PLACE_LOG)) {
+			initPlaceLogWriter();
+		} else if (logFile.equals(BREAK_LOG)) {
+			initBreakLogWriter();
+		} else if (logFile.equals(USE_LOG)) {
+			initUseLogWriter();
+		} else if (logFile.equals(CO_LOG)) {
+			initCoLogWriter();
+		} else if (logFile.equals(CHAT_LOG)) {
+			initChatLogWriter();
+		} else if (logFile.equals(CMD_LOG)) {
+			initCmdLogWriter();
+		}
+		// An init method only prints its IOException and keeps the field as it was. The previous
+		// writer is closed only once it has really been replaced, so a failed reopen leaves it
+		// usable and the next call tries again.
+		if (old != null && getWriterOf(logFile) != old) {
+			old.close();
 		}
 	}
 
@@ -446,7 +470,7 @@
 	 */
 	public File getFileOf(final BufferedWriter writer) {
 		// BufferedWriter keeps Object.equals, so only the exact instance currently held in a field
-		// matches. A writer from before a rotation throws.
+		// matches. A writer from before a rotation or a recreation of its file throws.
 		if (writer.equals(breakLogWriter)) {
 			return BREAK_LOG;
 		} else if (writer.equals(placeLogWriter)) {
